The Scan & Go holding test only proves that the holding screen appears when the toggle is enabled and names the shopper's branch. Nothing checks the other side. If the app ignored the toggle's branch list or its enabled flag and held every shopper at every branch, this test would still pass. Please also cover a shopper at branch 101 when the enabled hold names a different branch, and when the hold names 101 but is switched off. In both cases, confirming the location must move on without ever showing the holding screen. The existing held-branch checks must all stay.

The present test writes one toggle value, with `enabled` set to true and `branch_ids` set to "101", and starts `CaldeTiaLauncher` with "101" as the deep-link branch. It then taps "Next" and "Continue" and waits for `TalveRaFragment`. Both conditions that make a hold apply are therefore true in the only case that exists.

That leaves a real gap. A hold is a decision with two inputs, and a test that only feeds it matching inputs cannot tell a correct decision from one that always answers yes. If the app stopped comparing branches, an outage at one shop would close Scan & Go at all of them, and the test would still pass. The same goes for the flag: an app that ignores `enabled` would keep shoppers out after the hold is lifted.

Two more cases close this, each changing exactly one input. With `enabled` true and `branch_ids` "102", the launcher's branch "101" is not in the list, so the holding screen must not open. With `enabled` false and `branch_ids` "101", the branch matches but the hold is off, so again it must not open. Under the present lines neither value can be written, because both are literals in the `setValue` call. Under the new lines the values arrive as parameters, and the held case passes true and "101", which writes the same map as today.

All three cases need the same long run-up: permissions, login, toggle, launcher, onboarding and the permission screen. Copying it twice would bury the one value that differs. I turn the existing body into a helper, `confirmLocation`, which takes the flag and the branch ids and hands the activity to a lambda once "Continue" is tapped. The lambda runs inside the existing `try`, so `StubServer.stop()` in the `finally` block still runs when a check in the lambda fails. That is also why I prefer a lambda to a helper that returns the activity: returning it would leave every test to stop the server itself.

The held case keeps all four of its checks in the same order: `TalveRaFragment` is current, the `spg_holding_title` text is shown, the return-home button can be clicked, and the activity is finishing. They only move from the end of the shared steps into that test's lambda, and their comments go with them.

The negative check needs more care than the positive one. Simply asserting right after the tap on "Continue" that the current fragment is not `TalveRaFragment` would pass immediately, because the permission screen may still be up. So `assertNotHeld` first settles until there is a current fragment and it is no longer `RequestPermissionFragment`. If confirming the location goes nowhere, this wait fails with "timed out" instead of passing quietly.

Leaving the permission screen is not quite enough either, because there could be an intermediate destination before the holding screen opens. After the wait, the helper therefore runs 20 more rounds of 50 ms of looper time and 50 ms of sleep, about a second, and checks in each round that `TalveRaFragment` is not current. Each check comes after the looper has been idled, so the final round's work is checked as well. The failure message says that the holding screen opened, which is more useful here than a timeout.

I deliberately do not name the fragment that the shopper should land on. This class is about the holding screen, and the shop's own screens probably belong to `ScanAndGoTest`, so tying these cases to a particular shop fragment would make them fail for unrelated navigation changes. The new cases do assume that the next screen opens in the same nav host and that the stub server serves what it needs. Both are likely, but they still have to be checked by running the tests.

There is a limit to what the negative cases prove. If the toggle never reached the app at all, they would pass too, since nothing would be held. The held case covers that, because it goes through the same helper and the same database path and only passes when the value is read. The three cases are therefore meaningful together. Each one also overwrites the `spg_holding_screen` node before launching Scan & Go, so a value left over from a previous case should not decide the next one, although other state carried between tests in one process is worth watching on the first run.

Some comments stop being true once the toggle varies. The header says that the test writes a toggle for branch 101 and always goes on to `TalveRaFragment`, the comment on the toggle's node says that it is held at branch 101, and another describes `branch_ids` as the string "101". I reword these three. The ids are still passed as a string, so the stored shape of the toggle is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Grants camera and location, starts HomeActivity and signs in, then writes the holding toggle for
- * branch 101 to the realtime database. It then starts CaldeTiaActivity through CaldeTiaLauncher
- * from a bare host activity, with branch 101 as if from a deep link. It steps through onboarding
- * and permissions to TalveRaFragment and taps the return-home button. Each step runs in settle,
+ * Grants camera and location, starts HomeActivity and signs in, then writes the holding toggle that
+ * each test asks for to the realtime database. It then starts CaldeTiaActivity through
+ * CaldeTiaLauncher from a bare host activity, with branch 101 as if from a deep link, and steps
+ * through onboarding and permissions. A held branch must reach TalveRaFragment, whose return-home
+ * button is tapped; a branch that is not held must never show it. Each step runs in settle,
  * which idles the main looper until its condition holds. current, shown and click find the nav
  * host's screen, lay it out and tap its Compose nodes by text.
  */
@@ -57,6 +58,32 @@
 
   @Test
   fun aHeldBranchShowsTheHoldingScreenWhoseButtonReturnsHome() {
+    confirmLocation(enabled = true, heldBranchIds = "101") { activity ->
+      // The launcher's branch is confirmed at once: held, it opens the holding screen rather than the shop.
+      settle { current(activity) is TalveRaFragment }
+      // Compares against the string resource, so the check follows the app's own wording.
+      settle { activity.getString(R.string.spg_holding_title) in AppStart.texts(shown(activity)) }
+      settle { click(shown(activity), activity.getString(R.string.spg_holding_return_home)) }
+      // Becomes true once the button's handler finishes the activity.
+      settle { activity.isFinishing }
+    }
+  }
+
+  @Test
+  fun aHoldOnAnotherBranchDoesNotShowTheHoldingScreen() {
+    confirmLocation(enabled = true, heldBranchIds = "102") { activity -> assertNotHeld(activity) }
+  }
+
+  @Test
+  fun aSwitchedOffHoldDoesNotShowTheHoldingScreen() {
+    confirmLocation(enabled = false, heldBranchIds = "101") { activity -> assertNotHeld(activity) }
+  }
+
+  /**
+   * Writes the holding toggle, opens Scan & Go at branch 101 and steps through to confirming the
+   * location. afterwards then runs while the stub server is still up.
+   */
+  private fun confirmLocation(enabled: Boolean, heldBranchIds: String, afterwards: (CaldeTiaActivity) -> Unit) {
     ShadowChoreographer.setPaused(true)
     StubServer.start()
     try {
@@ -75,17 +102,17 @@
         AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1"))
       }
       settle { signIn.isCompleted }
-      // The toggle's node under the app's feature toggles (FeatureToggleRepository's path): held at branch 101.
+      // The toggle's node under the app's feature toggles (FeatureToggleRepository's path).
       val buildType = BuildTypeHelper(app)
       // Picks the toggles' path segment: "uitesting" for UI-test builds, otherwise the
       // environment's key.
       val segment = if (buildType.isUiTestBuild()) "uitesting" else buildType.environment().key()
-      // The value is keyed by platform; branch_ids is written as the string "101", not as a
+      // The value is keyed by platform; branch_ids is written as a string such as "101", not as a
       // number.
       FirebaseDatabase.getInstance()
         .getReference(app.getString(R.string.firebase_realtime_database_path, segment, "feature_toggles"))
         .child("spg_holding_screen")
-        .setValue(mapOf("android" to mapOf("enabled" to true, "branch_ids" to "101")))
+        .setValue(mapOf("android" to mapOf("enabled" to enabled, "branch_ids" to heldBranchIds)))
       // A plain host activity whose started activities its shadow records rather than runs.
       val host = Robolectric.buildActivity(Activity::class.java).setup().get()
       CaldeTiaLauncher(host, branchIdFromDeepLink = "101", locationMethod = "QR_CODE").start()
@@ -96,13 +123,7 @@
       settle { click(shown(activity), "Next") }
       settle { current(activity) is RequestPermissionFragment }
       settle { click(shown(activity), "Continue") }
-      // The launcher's branch is confirmed at once: held, it opens the holding screen rather than the shop.
-      settle { current(activity) is TalveRaFragment }
-      // Compares against the string resource, so the check follows the app's own wording.
-      settle { activity.getString(R.string.spg_holding_title) in AppStart.texts(shown(activity)) }
-      settle { click(shown(activity), activity.getString(R.string.spg_holding_return_home)) }
-      // Becomes true once the button's handler finishes the activity.
-      settle { activity.isFinishing }
+      afterwards(activity)
     } finally {
       // Runs on failure too, so the server always stops.
       StubServer.stop()
@@ -164,6 +185,20 @@
     return node.children.any { click(it, text, target) }
   }
 
+  /**
+   * Waits until confirming the location has left the permission screen, then watches for about a
+   * second that the holding screen does not open late.
+   */
+  private fun assertNotHeld(activity: CaldeTiaActivity) {
+    settle { current(activity).let { it != null && it !is RequestPermissionFragment } }
+    // 20 rounds of 50 ms looper time plus 50 ms sleep; each check follows the looper's work.
+    for (step in 1..20) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+      assertTrue("the holding screen opened", current(activity) !is TalveRaFragment)
+      Thread.sleep(50)
+    }
+  }
+
   /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
   private fun settle(condition: () -> Boolean) {
     // Up to 200 rounds of 50 ms looper time plus 50 ms sleep, about ten seconds; the final check
